Tests that check which events a later step fires have to count how many came earlier and slice the whole record by hand, which breaks whenever an earlier step fires one event more or less. Tests need a way to look only at the events that came after a chosen point.

The helper keeps every event that reaches a listener in one list, in arrival order. names() returns every name since listening began, all(name) returns every payload of one name, and last(name) returns the latest of them. Nothing lets a test ask what came after a given step. So a test that checks the order of events from a later step writes names().subList(1, 5), with a hard-coded 1 that stands for how many events earlier steps happened to fire. If an earlier step fires another event, that index quietly points at the wrong events.

I want a mark that a test takes before the step it cares about, and queries that start from that mark. mark() returns the number of events kept so far. namesSince(mark) and allSince(name, mark) read the list from that index on. A simpler option would be to clear the list, but it has a cost. It would throw away events a test may still want to check through last or all, and a mark taken before a clear would point past the end of the list. Marks avoid both problems, and names(), all() and last() behave exactly as before.

Every read holds the events lock, as the existing queries do, because listeners may add events from another thread. The subList view is used only inside the lock, and toList() turns it into an unmodifiable copy before it is returned, so callers never hold a live view. The list only grows, so a mark taken earlier is never larger than the current size. Taking the mark as the very last step gives an empty result rather than an error. A test of this should take a mark after connecting, trigger a step, and check that only that step's names appear, in order.

Here is an example. Say stateChanged has arrived, the mark is taken and gives 1, and then connected and discoveredServices arrive. Today names() gives all three names. namesSince(1) gives only connected and discoveredServices. allSince("stateChanged", 1) is empty, while all("stateChanged") still holds the one payload.

@@ -112,6 +112,20 @@
         }
     }
 
+    /** A point in the record: the number of events kept so far. */
+    int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** Names of the events that came after the mark, in order. */
+    List<String> namesSince(int mark) {
+        synchronized (events) {
+            return events.subList(mark, events.size()).stream().map(Event::name).toList();
+        }
+    }
+
     /** The payload of the last event of that name, or null when none came. */
     KrollDict last(String name) {
         List<KrollDict> named = all(name);
@@ -122,6 +136,14 @@
     List<KrollDict> all(String name) {
         synchronized (events) {
             return events.stream().filter(e -> e.name().equals(name)).map(Event::data).toList();
+        }
+    }
+
+    /** Payloads of the events of that name that came after the mark, oldest first. */
+    List<KrollDict> allSince(String name, int mark) {
+        synchronized (events) {
+            return events.subList(mark, events.size()).stream()
+                    .filter(e -> e.name().equals(name)).map(Event::data).toList();
         }
     }
 
